The tag that publishes a single dimension member from a cube has only one answer when the cube cannot supply that member: it fails the page with a chart tag exception. Chart pages that are built against cubes where a member may legitimately be absent cannot degrade gracefully. They have to wrap the tag in their own error handling or avoid it entirely. Page authors should be able to name a fallback member, possibly null, to publish in that case. Pages that do not ask for a fallback should keep failing exactly as they do today.

Today doStartTag does the whole lookup in one expression. It calls getCube(), then getDimension(getDimensionIndex()), then getMember(getMemberIndex()), and hands the result to setPageVariable. If the multidimensional model raises an MDException anywhere along that chain, the catch block turns it into a ChartTagException with the resource key "tagResources.GetDimensionMemberTag.MDException". That failure is the only outcome, so a page cannot say "if this member is not there, use this one instead." For chart rendering that is awkward. A missing member in one cell of a report is often something the page would rather show as a placeholder than turn into an error page.

I want an optional attribute that supplies a fallback member. When it is given and the lookup raises an MDException, the tag publishes the fallback as the page variable and includes the body as usual. When it is not given, the catch block still throws the same ChartTagException with the same key. Existing pages and the test helper set only cube, dimensionIndex and memberIndex, so their behaviour stays exactly as it is.

The attribute is a Member, the type the tag already publishes and the type the TEI declares through getIdType. Whatever lands in the page variable therefore still matches the declared scripting variable. Member is already imported, so nothing new is needed there. I considered a boolean "ignore errors" flag that would publish null instead of throwing. A flag only offers null, though, while a default member covers both the placeholder case and the null case. One attribute also keeps the tag surface small.

Null is the awkward part. A page might reasonably pass an explicit null as the fallback, meaning "publish nothing and let my body test for it." If I only checked whether mDefaultMember is non-null, that explicit null would be indistinguishable from "no fallback" and would still throw. So setDefaultMember also records that a default was supplied, in a boolean that defaults to false. doStartTag tests that boolean through isDefaultMemberSet rather than testing the member itself. release clears both the member and the boolean, following how it already nulls the cube and member index and resets the dimension index to 0. A pooled handler is probably only reused for the same attribute set, so clearing on release should be enough to stop a fallback from leaking into a use that never asked for one.

The fallback applies only to MDException. A null cube still produces an uncaught NullPointerException from getCube().getDimension(...), as the existing comment says. That is a programming error on the page, not a missing member, so the fallback should not hide it. The comment in the catch block needs rewording, because it currently says the MDException is always translated. That is no longer true when a default is set. The class javadoc should also mention the fallback so that the tag's description matches what it does.

As an example, take a cube whose dimension 0 has no member at the given MemberIndex, so the model probably raises an MDException. Under the present lines, with cube, dimension index 0 and that member index, the tag throws ChartTagException "tagResources.GetDimensionMemberTag.MDException" and the body never runs. Under the new lines with the same three attributes, the result is identical. With defaultMember set to some placeholder Member, the page variable holds that placeholder and doStartTag returns EVAL_BODY_INCLUDE. With defaultMember explicitly set to null, the page variable is null and the body is still included. When the member exists, all three variants publish the looked-up member and the default is never consulted.

A test should pin down four things. The existing exception is still thrown when no default is given. A supplied default is published when the lookup fails. An explicit null default is honoured rather than treated as absent. After release, isDefaultMemberSet is false again, so a failing lookup throws once more. A further case should confirm that a successful lookup ignores the default.

Because the new getter and setter follow bean naming and carry the same beaninfo style with required set to false, the tag library descriptor probably needs a matching optional attribute entry. That lives outside this class and still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Tag that publishes one member of one dimension of a cube, chosen by dimension index and member
- * index.
+ * index. If a default member is supplied, it is published instead when the cube cannot supply the
+ * requested member.
  */
 public class GetDimensionMemberTag extends PageVariableTagSupport {
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/webchart/classes/atg/reporting/webchart/taglib/GetDimensionMemberTag.java#2 $$Change: 768839 $"; //$NON-NLS-1$
@@ -57,6 +58,30 @@
   public MemberIndex getMemberIndex() { return mMemberIndex; }
   public void setMemberIndex(MemberIndex pMemberIndex) { mMemberIndex = pMemberIndex; }
   // </atg.taglib.standardform>
+
+  /**
+   * 
+   *
+   * @beaninfo
+   *     required: false
+   *   attribute: true
+   *        description: Member to publish when the cube cannot supply the requested member.
+   **/
+  protected Member mDefaultMember = null;
+  /**
+   * True once setDefaultMember has been called, so that an explicit null default can be told
+   * apart from no default at all.
+   */
+  protected boolean mDefaultMemberSet = false;
+  public Member getDefaultMember() { return mDefaultMember; }
+  public void setDefaultMember(Member pDefaultMember) {
+    mDefaultMember = pDefaultMember;
+    mDefaultMemberSet = true;
+  }
+  /**
+   * Returns whether a default member, possibly null, has been supplied for this use of the tag.
+   */
+  public boolean isDefaultMemberSet() { return mDefaultMemberSet; }
           
   // <atg.taglib.standardform>
   /**
@@ -74,6 +99,9 @@
     // The int index cannot be null, so release resets it to its default of 0.
     setDimensionIndex(0);
     setMemberIndex(null);
+    // Clear the default and forget that one was supplied, so a failed lookup throws again.
+    mDefaultMember = null;
+    mDefaultMemberSet = false;
   } // release()
   // </atg.taglib.standardform>
                 
@@ -92,7 +120,13 @@
       setPageVariable(
       getCube().getDimension(getDimensionIndex()).getMember(getMemberIndex()));
     } catch (MDException ex) {
-      // Only MDException from the multidimensional model is translated into a ChartTagException.
+      // When the page supplied a default member, publish it instead of failing the page.
+      if (isDefaultMemberSet()) {
+        setPageVariable(getDefaultMember());
+        return EVAL_BODY_INCLUDE;
+      }
+      // Otherwise only MDException from the multidimensional model is translated into a
+      // ChartTagException.
       throw new ChartTagException("tagResources.GetDimensionMemberTag.MDException", ex);  //$NON-NLS-1$
     }
 
